The image editing plugin handles its temporary output file carelessly. When the user leaves the drawing screen without saving, or the screen fails to open, the temporary file stays on disk. A second request made while an edit is still running replaces the stored output file and the stored callback. The first edit's result is then handled with the second request's file. When the editor reports success but wrote nothing, that empty file is passed on as the result. Each edit should own its output file. A request made while an edit is running should be refused with a fail result. A cancelled or failed edit should leave no temporary file behind. A success that produced no saved image should end with a fail result instead of an empty image.

Today handler checks the path, builds a Uri and calls gotoDoodle. gotoDoodle creates a temporary jpg through FileManager.createTmpFile, stores it in the protected fileBean field and launches the drawing screen with that file's whole path as mSavePath. The result callback registered in the constructor checks only whether the returned Uri is null. On null it calls callback with "编辑失败". Otherwise it hands the current value of fileBean to handleImage. The field is the only link between a launch and its result, and nothing ever resets it.

That causes three concrete problems. First, when the user backs out, the result is null. The callback reports the failure, but the temporary jpg that createTmpFile made is left where it is. The same happens when launch throws and the catch in handler reports "跳转编辑页面失败:". Every cancelled edit leaves a file behind.

Second, nothing stops handler from running again while the drawing screen is open. A page that fires the plugin twice, for example from a double tap, runs super.handler a second time, which probably replaces the stored callback. gotoDoodle then overwrites fileBean with a new temporary file. When the first drawing screen returns, the callback reads fileBean. It passes the second request's file, which the first screen never wrote to, into handleImage. The first screen's output is lost and the temporary file is leaked.

Third, a non-null Uri is taken as proof that the image was saved. The save target is a plain path that createTmpFile probably has already created as an empty file. If the editor returns a Uri without actually writing, handleImage receives a zero-length file and probably reports a broken image as success.

I want each launch to own its output file, and the state to return to idle on every path out of an edit. The simplest marker for a running edit already exists: fileBean itself. I treat a non-null fileBean as an edit in progress and a null fileBean as idle. That avoids a second boolean that could drift out of step with the field. The field keeps its name and type because it is protected and subclasses may read it. I only document that it is null when no edit is running.

The refusal has to happen before super.handler. If the check came after, super.handler would probably already have replaced the stored callback with the second caller's. The running edit's result would then be delivered to the wrong page. So handler first checks fileBean and, if it is set, calls the callback parameter with "正在编辑图片,请稍后再试" and returns. The first request's stored callback is left untouched. generateFailResult probably does not depend on anything super.handler sets, which still has to be checked, but its use with the parameter callback elsewhere in handler suggests it is safe.

In gotoDoodle I create the temporary file into a local variable. I assign it to fileBean only immediately before launch. If createTmpFile throws IOException, fileBean stays null and the existing catch reports the message as before, so the plugin stays idle. If launch itself throws, the exception still reaches the catch in handler. That catch now deletes the file and clears fileBean before reporting the same "跳转编辑页面失败:" text. I considered moving all cleanup into gotoDoodle. But the outer catch exists precisely for failures other than IOException, so cleaning up where the failure is reported keeps the two catches' roles as the comment describes them.

The result callback first takes the value of fileBean into a local and clears the field, so the plugin is idle again before anything else runs. If that local is null, no edit launched by this instance is pending. This can probably only happen after the activity is recreated. In that case it returns quietly rather than calling handleImage with null or touching a callback that may never have been set. On a null Uri it deletes the file and reports "编辑失败" exactly as now. On a non-null Uri it checks that the output is a regular file with a length above zero. If so, it passes the file to handleImage. If not, it deletes the file and reports "编辑结果保存失败". That last message is new, and together with the busy refusal it is an outcome a caller sees differently from today.

Two small private helpers keep this readable. One tests whether a FileBean's whole path names a non-empty file. The other deletes it, and falls back to deleteOnExit when an immediate delete fails. Both work only on getWholePath, which the file already calls, and on StringUtil.isBlank and java.io.File, which are already imported, so no new imports are needed. Both tolerate a blank path. The delete helper also accepts null, because the catch in handler can run when fileBean was never set.

Two examples show the difference. In the first, the page asks to edit a stored photo and the user presses back. Today the page gets "编辑失败" and one temporary jpg stays on disk. With the new lines it gets the same "编辑失败", the jpg is deleted and fileBean is null again. In the second, the page calls the plugin twice in quick succession. Today a second drawing screen is launched and the first screen's result is handled with the second, unwritten file. With the new lines the second call immediately gets "正在编辑图片,请稍后再试", only one screen opens, and its own file reaches handleImage.

The header comment has to change, because it says only that a null result, a blank path or a failed Uri end with a fail result. It now also needs to mention the busy refusal, the missing-output case and the cleanup. The field's comment gains the rule that null means idle. Tests should pin down the following: a second handler call while fileBean is set fails without replacing the stored callback; a null result deletes the temporary file and clears fileBean; a non-null result with an empty output file fails with the new message and deletes it; a launch that throws leaves fileBean null, so a later call proceeds; and a normal save still reaches handleImage with the written file.

@@ -1,9 +1,10 @@
 /*
  * Lets a page edit an image file in a drawing screen. handler checks the path argument, turns it
  * into a Uri and calls gotoDoodle, which makes a temporary jpg and launches the editor with that
- * file as the save target. When the editor returns a Uri, the temporary file, not the returned
- * Uri, is passed to handleImage. A null result, a blank path or a failed Uri each end with a fail
- * result.
+ * file as the save target. When the editor returns a Uri and the temporary file holds data, the
+ * temporary file, not the returned Uri, is passed to handleImage. A null result, a blank path, a
+ * failed Uri, an empty output file or a request made while an edit is still running each end with
+ * a fail result. A cancelled or failed edit deletes its temporary file.
  */
 package com.zennevio.jsfountain_extension_editimage;
 
@@ -31,7 +32,8 @@
 public class EditImagePlugin extends BaseImagePlugin {
     /**
      * The editor's output file for the current request, set in gotoDoodle and read in the result
-     * callback.
+     * callback. It is null whenever no edit is running, so a non-null value marks an edit in
+     * progress.
      */
     protected FileBean fileBean;
     private ActivityResultLauncher<DoodleParams> activityResultLauncherEditImage;
@@ -43,11 +45,21 @@
         activityResultLauncherEditImage = ((ComponentActivity) activity).registerForActivityResult(new EditImageContract(), new ActivityResultCallback<Uri>() {
             @Override
             public void onActivityResult(Uri result) {
+                FileBean output = fileBean;
+                fileBean = null;
+                if (null == output) {
+                    // No edit launched by this instance is waiting for a result.
+                    return;
+                }
                 if (null == result) {
+                    deleteTmpFile(output);
                     callback.call(generateFailResult("编辑失败"));
+                } else if (!isOutputWritten(output)) {
+                    deleteTmpFile(output);
+                    callback.call(generateFailResult("编辑结果保存失败"));
                 } else {
 
-                    handleImage(fileBean);
+                    handleImage(output);
                 }
             }
         });
@@ -55,6 +67,12 @@
 
     @Override
     public void handler(AbstractMap<String, Object> paramsMap, Callback callback) {
+        // Checked before super.handler so the running edit keeps its own callback.
+        if (null != fileBean) {
+            callback.call(generateFailResult("正在编辑图片,请稍后再试"));
+            return;
+        }
+
         super.handler(paramsMap, callback);
 
         String path = ConvertUtil.toString(paramsMap.get("path"));
@@ -76,6 +94,8 @@
             gotoDoodle(uri);
         } catch (Exception e) {
             e.printStackTrace();
+            deleteTmpFile(fileBean);
+            fileBean = null;
             callback.call(generateFailResult("跳转编辑页面失败:" + e.getMessage()));
         }
     }
@@ -83,17 +103,43 @@
     private void gotoDoodle(Uri uri) {
         try {
 
-            fileBean = FileManager.createTmpFile(activity, "jpg");
+            FileBean output = FileManager.createTmpFile(activity, "jpg");
 
             DoodleParams doodleParams = new DoodleParams();
             // The image is passed as a Uri string, while the save target is a plain file path.
             doodleParams.mImagePath = uri.toString();
-            doodleParams.mSavePath = fileBean.getWholePath();
+            doodleParams.mSavePath = output.getWholePath();
             doodleParams.mPaintUnitSize = 10;
+            // Marks the edit as running only once its output file exists. The result callback, or
+            // handler when launching fails, clears it again.
+            fileBean = output;
             activityResultLauncherEditImage.launch(doodleParams);
         } catch (IOException e) {
             e.printStackTrace();
             callback.call(generateFailResult(e.getMessage()));
+        }
+    }
+
+    /**
+     * Whether the editor actually wrote the output file, rather than leaving the empty temporary
+     * file in place.
+     */
+    private boolean isOutputWritten(FileBean output) {
+        String wholePath = output.getWholePath();
+        if (StringUtil.isBlank(wholePath)) {
+            return false;
+        }
+        File file = new File(wholePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deleteTmpFile(FileBean output) {
+        if (null == output || StringUtil.isBlank(output.getWholePath())) {
+            return;
+        }
+        File file = new File(output.getWholePath());
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
